The retry-once rule for failed downloads miscounts. A success after a retry leaves the failure streak set, so the next download's first failure goes straight to the resume dialog. The retried run's failure count can also be wiped after it has started. Each run should be judged only on its own failures.

When message 13 arrives, the handler checks failureCount. On success it refreshes the list and shows the toast. On failure it increments failedRuns and either retries with startDownload or, once failedRuns passes 1, shows the resume dialog and sets failedRuns back to 0. After that, every outcome calls updateDownloadAllButton and resetFailureCount. There are two faults here. First, the success path never clears failedRuns. So "first failure takes failedRuns from 0 to 1" only holds while no retry has succeeded since the last dialog. Second, in the retry branch resetFailureCount runs after startDownload has already been called. The worker probably runs on its own thread, so a failure it records early in the retried run can be erased before that run's own message 13 reads failureCount.

Take an example. Download A fails and failedRuns becomes 1. Its retry succeeds, but failedRuns stays 1. Later, download B fails once. failedRuns becomes 2, the dialog appears, and B gets no retry. With the change, the success sets failedRuns to 0, so B's failure takes it to 1 and B is retried as the comment promises.

For the ordering fault, I want the counter cleared before the next run can touch it, not after. Moving the shared reset above the whole branch would also move it ahead of refreshList and the toast in the other paths, and I would rather not reorder those. Instead, the retry branch calls resetFailureCount itself before startDownload, then updates the download-all button and returns. The trailing pair of calls then runs only for success and for the dialog, in the same order as before, and its comment has to say so. The retry still passes arg1, termIndex, the parsed downloadAll flag and false, unchanged.

A test should pin down three things. A fail, then a success, then a fail sequence must trigger a retry and not the dialog. Two consecutive failures must still show the dialog and reset failedRuns to 0. A failure recorded by the retried run right after startDownload must survive until that run's message 13.

@@ -77,6 +77,8 @@
                 // failureCount is read here, after the worker has finished, so it covers every
                 // part of the run.
                 if (this.activity.failureCount == 0) {
+                    // A success ends any retry sequence, so the next failure starts again from 0.
+                    this.activity.failedRuns = 0;
                     this.activity.refreshList();
                     this.activity.showToast("下载成功");
                 } else {
@@ -91,12 +93,18 @@
                         this.activity.showResumeDialog(message.arg1, Boolean.valueOf(message.obj.toString()).booleanValue());
                         this.activity.failedRuns = 0;
                     } else {
+                        // The failures of this run are cleared before the retry starts, so the
+                        // retried run counts only its own failures.
+                        this.activity.resetFailureCount();
                         // The retry reuses arg1 and the downloadAll flag, and always passes false
                         // as the fourth argument.
                         this.activity.startDownload(message.arg1, this.activity.termIndex, Boolean.valueOf(message.obj.toString()).booleanValue(), false);
+                        this.activity.updateDownloadAllButton();
+                        return;
                     }
                 }
-                // These two run for every outcome, after any retry or dialog has been requested.
+                // These two run after a success or the resume dialog; the retry branch clears
+                // failureCount itself before it starts the next run.
                 this.activity.updateDownloadAllButton();
                 this.activity.resetFailureCount();
                 return;
